The mock BLE client's buildResponse does the most type checking for the messages it has no answer for. A weather request, which always gets null, is compared with all four notify response classes before the method gives up, and this is repeated for each such message. As this is a weather mock, those messages are likely its main traffic. Please make the no-answer case cheap for ordinary requests that are not responses themselves. Results must stay exactly as they are: the four notify classes and their subclasses still get a fresh reply with code 0, and everything else still gets null.

buildResponse starts with a null local and runs an instanceof chain over NewNotifyResponse, DeleteMessageResponse, DeleteALLMessageResponse and HistoryMessageResponse. A match builds a new object of the same class and sets its code to 0. A message that matches nothing falls out at the bottom with the local still null. So the messages with the least to do pay for the most tests. The class comment says every weather message ends this way, and for a weather mock that is probably the common case.

The four classes have something in common that the chain never uses. Each new instance is assigned to a variable of type Response, so each class is a Response. It follows that a message which is not a Response cannot match any of the four branches. One test against Response therefore gives the same answer as four failed tests, and it can go first. It is also legal on a Message argument: the chain already tests that argument against subclasses of Response, so the types must be related.

I considered a map from runtime class to reply, but a plain lookup with getClass would miss subclasses of the four classes, which instanceof accepts today. Handling them would need a fallback to the same chain, and a hash lookup is hardly cheaper than a few type tests anyway. Handing out one prepared reply per class would save an allocation, but code is a writable field, so two callers could then disturb each other's reply. Each answer should stay a new object. Reordering the branches would not help either, since an unmatched message visits all of them in any order.

I also want the common path to be short as a method, not only early to return. If buildResponse holds just the Response test and a call onward, a runtime has a small body that it can probably inline, and the chain sits in a private method reached only by messages that might match. In that second method I set code once after the chain instead of in each branch, with a final else that returns null. That keeps the slower part compact too, and it makes a null initial value unnecessary, because every route to the assignment has built a reply.

Take a weather request that is a plain Message and not a Response. Under the present lines it fails four instanceof tests and gets null; under the new ones it fails one and gets null. Now take a HistoryMessageResponse. At present it fails three tests, matches the fourth and gets a new HistoryMessageResponse with code 0. Afterwards it passes the Response test first, then takes the same route to the same kind of reply. So the notify messages pay for one extra test and a call, which I accept because they also allocate an object and so are not the cheap case to begin with.

Two edge cases need care. A null request matches no instanceof today and yields null; the new first test is false for null as well, so it also returns null without touching the argument. A message that is a Response but none of the four classes, such as a weather response passed in as a request, still goes through the whole chain and gets null from the final else. It gains nothing, and I think that is fine provided weather requests are not themselves Response subclasses, which still has to be checked in the model classes.

A test should pin results, not speed: each of the four classes gives a distinct new instance of its own class with code 0, a subclass of one of them gives the parent class reply, and null comes back for a plain request, an unrelated Response and a null argument. The saving per message is small, so I would not promise a visible difference in any one run. The class comment should mention the single test, since it describes how replies are chosen.

@@ -2,8 +2,9 @@
  * A test double of the BLE client that answers messages locally instead of talking to a device.
  * buildResponse chooses a reply from the runtime class of the message it is given. For the four
  * notify classes it returns a new instance of that same class with code 0. Any other message,
- * including every weather message, gets null. Its static block registers weather commands in
- * MessageRegister in the same way as WeatherBleHelper.
+ * including every weather message, gets null. A message that is not a Response gets it after a
+ * single type test. Its static block registers weather commands in MessageRegister in the same
+ * way as WeatherBleHelper.
  */
 package com.vivo.health.devices.watch.weather.ble;
 
@@ -31,24 +32,36 @@
 
     @Override
     public Response buildResponse(Message request) {
-        // Stays null when no branch below matches, and callers then receive null.
-        Response response = null;
+        // All four notify classes extend Response, so this one test settles any other kind of
+        // message, and callers receive null for it.
+        if (!(request instanceof Response)) {
+            return null;
+        }
+        return buildNotifyResponse((Response) request);
+    }
+
+    /**
+     * Answers the four notify classes. It is kept apart so that buildResponse stays short for the
+     * messages that never get this far. A Response of any other class gets null.
+     */
+    private static Response buildNotifyResponse(Response request) {
+        Response response;
 
         // Branches are tested in order, and the first instanceof match wins.
         if (request instanceof NewNotifyResponse) {
             response = new NewNotifyResponse();
-            response.code = 0;
         } else if (request instanceof DeleteMessageResponse) {
             response = new DeleteMessageResponse();
-            response.code = 0;
         } else if (request instanceof DeleteALLMessageResponse) {
             response = new DeleteALLMessageResponse();
-            response.code = 0;
         } else if (request instanceof HistoryMessageResponse) {
             response = new HistoryMessageResponse();
-            response.code = 0;
+        } else {
+            return null;
         }
 
+        // Every reply built above carries code 0.
+        response.code = 0;
         return response;
     }
 
